Thread and pool sizes for the dispatcher can only be configured as fixed numbers. The same configuration usually runs on machines with very different numbers of processors. That means either editing the values per machine or living with too few or too many threads. Operators should be able to give ThreadCount and PoolSize values relative to the processors of the running machine, as "CPU" or "CPU*n", in any letter case. Plain numbers, the lookup fallback, the defaults and the clamping to the allowed ranges must keep working exactly as they do today.

Today getThreadCount and getPoolSize both take the string that getParamAnzahl finds and pass it straight to Integer.parseInt. Any NumberFormatException, including the one thrown for a null value when no key matches at all, falls back to DEFAULT_THREAD_COUNT (3) or DEFAULT_POOL_SIZE (10). The result is then clamped: thread counts to MIN_THREAD_COUNT..MAX_THREAD_COUNT (1..20), and pool sizes to at least the thread count and at most MAX_POOL_SIZE (100). The only thing a configuration can express is an absolute number.

That is an awkward fit for thread counts. A sensible number of worker threads depends on the processors of the machine the dispatcher runs on. With absolute values, the configuration file either has to differ per machine or is a compromise everywhere. The clamping already protects against absurd values, so allowing a value that scales with the machine is cheap. The upper bound of 20 still holds however many cores the host has.

I want to accept two extra forms besides a plain number. "CPU" stands for the number of available processors, and "CPU*n" stands for n times that number. The keyword is matched case-insensitively, so "cpu*2" works too. Everything else behaves as before: a plain integer is parsed by Integer.parseInt, and anything unreadable falls back to the caller's default. I keep the syntax deliberately narrow. There is no division, no addition and no "n*CPU" order, because each extra form is one more thing to document and to get wrong. Multiplication covers the common case of "twice as many threads as cores" or "pool eight times the cores".

Both methods parse the same way, so the parsing moves into one private helper that takes the raw value and the default to use. The two try/catch blocks become a single call each, and the whole feature lives in the helper. The helper handles null explicitly before anything else, because regionMatches on a null string would throw a NullPointerException where parseInt threw a NumberFormatException. The null case must still give the default, as the missing-parameter case does today.

For the keyword, the helper checks with regionMatches whether the value starts with "CPU", ignoring case, and looks at the rest. An empty rest means factor 1. A rest starting with "*" is parsed as an integer factor. Any other rest, such as "CPU2", is not a valid value and gives the default, just as an unparsable number does today. "CPU*" and "CPU*x" make parseInt throw, and that lands in the same default branch. I do not trim whitespace. A plain " 5" is unparsable today and I do not want to change that silently, so "CPU * 2" also gives the default.

The factor times the processor count could overflow for absurd factors. I multiply as long and clamp the product to the int range before returning it. The existing range checks then bring it down to 20 threads or 100 pool slots. A factor of zero or a negative factor yields zero or a negative count. The existing `result <= 0` check for threads turns that into MIN_THREAD_COUNT. For pools, the `result < threadCount` check raises it to the thread count. I leave those checks untouched.

A concrete example: on a machine with 8 processors and ThreadCount.Import = "CPU*2", today parseInt fails and getThreadCount("Import") returns 3. With the change it returns 16, which is inside 1..20 and stays. "CPU*4" gives 32, which the clamp reduces to 20. For PoolSize.Import = "CPU*8" with that thread count of 16, today the pool falls back to 10 and is then raised to 16 by the `result < threadCount` branch. With the change it becomes 64, within 100, so it stays 64. A plain "5" gives 5 before and after.

The processor count comes from Runtime.getRuntime().availableProcessors(), which is standard library and needs no import. Tests should not depend on the build machine's core count, though. The class already has a package-private setKonfig used by the dispatcher test to inject a configuration into the singleton. I follow that pattern with a package-private setter for a fixed processor count, plus a private getter that falls back to the runtime when no positive value is set. Zero means "ask the runtime", so resetting to 0 after a test restores normal behaviour. That mirrors setKonfig(null) forcing the configuration to reload.

Alternatives the code suggests: I could have made the upper bounds configurable instead. The lookup in getParamAnzahl strips trailing segments, though, so a key like "ThreadCount.Max" would collide with a dispatcher called "Max" and be picked up as its count. I could also have added a separate key such as "ThreadCount.PerCpu". That would double the number of lookups and raise the question of which key wins when both are set. Putting the scaling into the value itself keeps the single key per dispatcher and reuses the existing fallback chain unchanged. ThreadCount = "CPU" then acts as a machine-relative global default for every dispatcher without its own entry.

Callers see no difference for existing configurations. Dispatcher still calls getThreadCount and getPoolSize with its name, and TaskProcessor still uses getDefaultThreadCount and getDefaultPoolSize. The test that installs an empty configuration still gets 3 and 10, because the null value goes to the defaults as before. The log lines keep their text and still report the final clamped number, so an operator can see what "CPU*2" resolved to on a given host.

Documentation has to follow. I add Javadoc to getThreadCount and getPoolSize naming the accepted forms and the clamping. The comment about DEFAULT_THREAD_COUNT moves from the removed catch block to the call site, where it still holds. The new constants for the keyword and the separator get a short comment in the style of the existing constant block. None of the public constants or method signatures change.

A test should fix the processor count, say to 4, and pin several cases. "CPU" gives 4 and "cpu*3" gives 12. "CPU*10" is clamped to 20 threads, and for a pool with "CPU*50" the result is capped at 100. "CPU*0" gives 1 thread. "CPU2", "CPU*" and "CPU*x" give the defaults, 3 and 10. A plain number is still taken as is. The test should also cover the fallback path: only ThreadCount = "CPU*2" is set and a named dispatcher is queried. Afterwards the test resets both the configuration and the processor count on the shared singleton.

@@ -30,20 +30,23 @@
         return instance;
     }
 
+    /**
+     * Liefert die Anzahl der Threads. Der Parameter darf eine Zahl, "CPU" (Anzahl der Prozessoren)
+     * oder "CPU*n" (n-fache Anzahl der Prozessoren) sein. Das Ergebnis liegt immer im Bereich
+     * MIN_THREAD_COUNT bis MAX_THREAD_COUNT.
+     *
+     * @param paramName Name des Dispatchers
+     * @return Anzahl der Threads
+     */
     public int getThreadCount(String paramName) {
         assert (paramName != null);
 
         // Looks up e.g. ThreadCount.Import and falls back to ThreadCount through getParamAnzahl.
         final String anz = getParamAnzahl(PARAM_THREAD_COUNT + "." + paramName);
 
-        int result;
-        try {
-            result = Integer.parseInt(anz);
-        } catch (NumberFormatException ex) {
-            // DEFAULT_THREAD_COUNT applies to an unparsable value and to a parameter that is
-            // missing everywhere.
-            result = DEFAULT_THREAD_COUNT;
-        }
+        // DEFAULT_THREAD_COUNT applies to an unparsable value and to a parameter that is
+        // missing everywhere.
+        int result = parseAnzahl(anz, DEFAULT_THREAD_COUNT);
 
         // Anzahl korrigieren, wenn nicht im Wertebereich
         if (result <= 0) {
@@ -57,18 +60,22 @@
         return result;
     }
 
+    /**
+     * Liefert die Anzahl gepoolter Jobs. Der Parameter darf eine Zahl, "CPU" (Anzahl der
+     * Prozessoren) oder "CPU*n" (n-fache Anzahl der Prozessoren) sein. Das Ergebnis ist nie
+     * kleiner als threadCount und nie größer als MAX_POOL_SIZE.
+     *
+     * @param paramName Name des Dispatchers
+     * @param threadCount Anzahl der Threads
+     * @return Anzahl gepoolter Jobs
+     */
     public int getPoolSize(String paramName, int threadCount) {
         assert (paramName != null);
         assert (threadCount > 0);
 
         final String anz = getParamAnzahl(PARAM_POOL_SIZE + "." + paramName);
 
-        int result;
-        try {
-            result = Integer.parseInt(anz);
-        } catch (NumberFormatException ex) {
-            result = DEFAULT_POOL_SIZE;
-        }
+        int result = parseAnzahl(anz, DEFAULT_POOL_SIZE);
 
         // Anzahl korrigieren, wenn nicht im Wertebereich
         if (result < threadCount) {
@@ -92,6 +99,36 @@
 
     public int getDefaultPoolSize() {
         return getPoolSize(PARAM_POOL_SIZE, getDefaultThreadCount());
+    }
+
+    /**
+     * Wandelt einen Konfigurationswert in eine Anzahl um. Neben einer Zahl sind "CPU" (Anzahl der
+     * Prozessoren) und "CPU*n" (n-fache Anzahl der Prozessoren) erlaubt, Groß-/Kleinschreibung egal.
+     *
+     * @param anz Konfigurationswert, darf null sein
+     * @param defaultWert Ergebnis, wenn der Wert fehlt oder nicht lesbar ist
+     * @return Anzahl, noch nicht auf den Wertebereich korrigiert
+     */
+    private int parseAnzahl(String anz, int defaultWert) {
+        if (anz == null) {
+            return defaultWert;
+        }
+        try {
+            if (anz.regionMatches(true, 0, CPU_KENNUNG, 0, CPU_KENNUNG.length())) {
+                final String rest = anz.substring(CPU_KENNUNG.length());
+                long faktor = 1;
+                if (rest.startsWith(CPU_FAKTOR_TRENNER)) {
+                    faktor = Integer.parseInt(rest.substring(CPU_FAKTOR_TRENNER.length()));
+                } else if (rest.length() > 0) {
+                    return defaultWert;
+                }
+                final long produkt = faktor * getProzessorAnzahl();
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, produkt));
+            }
+            return Integer.parseInt(anz);
+        } catch (NumberFormatException ex) {
+            return defaultWert;
+        }
     }
 
 
@@ -144,6 +181,30 @@
     }
 
     /**
+     * Vorgegebene Anzahl der Prozessoren, 0 = von der Laufzeitumgebung ermitteln
+     */
+    private int prozessorAnzahl;
+
+    /**
+     * @return Anzahl der Prozessoren für "CPU"-Parameter
+     */
+    private int getProzessorAnzahl() {
+        if (prozessorAnzahl > 0) {
+            return prozessorAnzahl;
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Setzt die Anzahl der Prozessoren für "CPU"-Parameter.
+     *
+     * @param prozessorAnzahl Anzahl der Prozessoren, 0 = von der Laufzeitumgebung ermitteln
+     */
+    void setProzessorAnzahl(int prozessorAnzahl) {
+        this.prozessorAnzahl = prozessorAnzahl;
+    }
+
+    /**
      * Parameter für die Threadarten
      */
     public static final String PARAM_THREAD_COUNT = "ThreadCount",
@@ -176,6 +237,11 @@
      * Default für die Anzahl gepoolter Jobs für die Threads (Wenn gar kein Parameter gesetzt).
      */
     private static final int DEFAULT_POOL_SIZE = 10;
+    /**
+     * Kennung für die Anzahl der Prozessoren in einem Anzahl-Parameter, z.B. "CPU" oder "CPU*2"
+     */
+    private static final String CPU_KENNUNG = "CPU",
+            CPU_FAKTOR_TRENNER = "*";
 
     /**
      * End der Klassendeklaration
